An account menu row can only show an icon and a label and report clicks. If an entry is temporarily unavailable, the screen has to hide it or let it look and act like any other row. Let code that holds the binding mark a row as unavailable and turn it back on later. An unavailable row should look dimmed and ignore clicks from the moment it is marked, and turning it back on should restore its normal look. The current state should be readable. Rows that never use this must look and behave exactly as they do now.

The binding knows two inputs and a full refresh today: the comment on dirtyFlags lists bit 1 for the item, bit 2 for the menu callback and bit 4 for the refresh. Nothing among them describes whether the row is usable. A screen that wants to grey out an entry has to reach into the views itself, next to a class whose whole job is pushing state to those views.

The cause is simply a missing input, so the natural shape is a third piece of state handled the way the item is: store the value, mark a bit, request a rebind, and let executeBindings push it. Bit 8 is the next free one. I call the property rowEnabled rather than plain enabled, because it is about the whole row and not about the binding object.

What does disabling mean for the views? Disabling the root stops touch clicks and lets accessibility services announce the row as disabled. It does not make the icon or the label look different, because Android does not pass the enabled state down to children unless they duplicate the parent state. So the look needs its own step, and I scale the alpha of the icon and the label by 0.38, a common value for disabled content.

I could fade the root instead with a single call. That would also fade whatever background the row has, and the row would blend into what lies behind it. Fading only the two children keeps the row surface solid. Disabling the children as well is another option, but a label colour that already reacts to the enabled state would then be dimmed twice.

Turning the row back on must restore its normal look, and writing 1.0 there would be a guess. The layout may give the icon or label an alpha of its own. I therefore record both alphas in the constructor, after the tags are reset and before the first invalidateAll, and always multiply from those recorded values. Repeated disabling then never compounds either, since the current alpha of the view is never used as the starting point.

The harder question is the full refresh. invalidateAll assigns 4 rather than combining bits, so a pending bit 8 is wiped if a refresh follows the setter. The existing answer for the icon and label is a mask that includes the refresh bit, so I follow it: the enabled step tests mask 12, which is 8 plus 4. The assignment itself can stay as it is, and only its comment needs to mention the new mask.

Mask 12 alone would change behaviour for rows that never use the feature. The first pass is a full refresh, so it would write enabled and full alpha to every row, overriding anything the layout or other code has set on the root beforehand. A second field, rowEnabledSet, closes that gap. It becomes true on the first call to the setter, and until then the step is skipped and the views are left as they are found.

Take a fresh binding on which only setItem is called. The constructor leaves the bits at 4 and setItem makes them 5. Under the present lines the pass sets the icon and the label and never touches enabled state. Under the new lines 5 & 12 is 4, which is not zero, but rowEnabledSet is false, so the step does nothing and the result is the same as now.

Now take the same fresh binding with setRowEnabled(false) called before the first pass. The bits go from 4 to 12. The icon and label are pushed because 12 & 5 is 4, then the root is disabled and, with layout alphas of 1.0, both children end at 0.38. If the icon has an alpha of 0.6 in the layout, it ends at about 0.228, and a later setRowEnabled(true) puts it back at 0.6. There is no present counterpart to this call; the row stays as it is inflated.

Clicks need one more guard. The root is disabled only when the next pass runs, so a tap in between can still arrive at onClick. Also, performClick called from code runs the listener even on a disabled view. Returning from onClick when rowEnabled is false covers both cases, and the field is written as soon as the setter is called, so the row ignores clicks from that moment. I place the check ahead of the snapshots, since nothing else in the method matters for a disabled row. With the default of true, rows that never use the setter pass straight through.

An alternative would be to remove the click listener while the row is disabled. I prefer to leave it attached: the listener object is created once in the constructor, and detaching it would mean tracking when to attach it again. A root that is clickable but disabled also still consumes the touch, so a tap on a greyed row does not fall through to whatever is behind it.

The setter for the item announces its change through notifyPropertyChanged(110). I do not do the same here, because there is no property id for the enabled state and inventing a number could collide with another one. The consequence is that the state is set from code through the setter and not by a variable id, which I state in its comment. The mapper creates this class as new AccountMenuItemBinding(component, view), and the public constructor keeps that form.

The state belongs to the row and not to the item, so setItem does not reset it. That matters if a binding is reused for another entry: whoever disables rows has to call the setter with the right value for each entry it binds. Resetting silently inside setItem would be worse, because calling the two setters in the opposite order would then lose the disabled state. The comment on the setter says this.

A test should pin a few things down. A binding that never calls the setter must keep a root disabled beforehand as it is, through executePendingBindings and after another invalidateAll. After setRowEnabled(false) a performClick on the root must not reach the menu listener, both before and after the pending pass. Calling setRowEnabled(false) and then invalidateAll must still disable the root. Finally, disabling twice and enabling once must bring the icon and label back to the alphas they start with.

@@ -28,10 +28,35 @@
 	private static final SparseIntArray viewsWithIds =null;
 	
     /**
-     * Pending changes as bits: 1 is the item, 2 the menu callback, 4 a full refresh. Read and
-     * written only while synchronized on this.
+     * Pending changes as bits: 1 is the item, 2 the menu callback, 4 a full refresh, 8 the enabled
+     * state. Read and written only while synchronized on this.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Factor applied to the alpha of the icon and label while the row is disabled. The root keeps
+     * its own alpha, so the row background does not fade.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Whether the row accepts clicks. True until setRowEnabled says otherwise.
+     */
+    private boolean rowEnabled = true;
+
+    /**
+     * Becomes true at the first setRowEnabled call and stays true. While it is false,
+     * executeBindings leaves the enabled state and the alphas of the views as it finds them.
+     */
+    private boolean rowEnabledSet = false;
+
+    /**
+     * The alphas that the icon and label have at construction. An enabled row shows exactly these,
+     * a disabled row shows them scaled by DISABLED_ALPHA.
+     */
+    private final float iconAlpha;
+    private final float labelAlpha;
+
 	public AccountMenuItemBinding(DataBindingComponent bindingComponent, View root) 
 	{
 		// mapBindings fills a 3-slot array with the layout's views: 0 the root, 1 the icon, 2 the
@@ -52,6 +77,10 @@
 		this.icon.setTag(null);
 		this.label.setTag(null);
 		setRootTag(root);
+		// Taken before any pass can dim the views, so that enabling the row again restores the
+		// look from the layout.
+		iconAlpha = this.icon.getAlpha();
+		labelAlpha = this.label.getAlpha();
         // Must exist before invalidateAll, because the first executeBindings pass (bit 4) attaches
         // this listener to the root.
         callback = new ClickCallback(this, 1);
@@ -65,8 +94,9 @@
 	{
 		synchronized (this) 
 		{
-			// Assigns rather than ORs. Bit 4 alone drives the click listener, and through mask 5
-			// it also drives the icon and label.
+			// Assigns rather than ORs. Bit 4 alone drives the click listener, through mask 5 it
+			// also drives the icon and label, and through mask 12 the enabled state. A pending
+			// bit 8 that is overwritten here is therefore still applied.
 			dirtyFlags = 4;
 		}
 		requestRebind();
@@ -136,10 +166,46 @@
         notifyPropertyChanged(110);
         super.requestRebind();
 	}
+
+	/**
+	 * Enables or disables the whole row. A disabled row ignores clicks at once, and the next
+	 * rebind disables the root and dims the icon and label. Enabling the row restores the alphas
+	 * that both views have in the layout.
+	 *
+	 * The state belongs to the row and not to the item: setItem does not reset it, so code that
+	 * reuses a binding for another item has to set it again. It has no variable id, so it can
+	 * only be set here and not through setVariable.
+	 */
+	public void setRowEnabled(boolean rowEnabled) 
+	{
+		this.rowEnabled = rowEnabled;
+		this.rowEnabledSet = true;
+		synchronized (this) 
+		{
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+	}
+
+	/**
+	 * Returns the value last passed to setRowEnabled, or true if it was never called. The views
+	 * may still show the previous state until the next rebind.
+	 */
+	public boolean isRowEnabled() 
+	{
+		return this.rowEnabled;
+	}
 	
     @Override
     public final void onClick(int sourceId, View callbackArg) 
 	{
+
+        // The root is disabled only by the next rebind, and performClick reaches the listener even
+        // on a disabled view, so the state is checked here as well.
+        if (!this.rowEnabled) 
+		{
+			return;
+        }
 
         // Snapshots both fields into locals so the null checks and the call see the same objects.
         final AccountMenuItem item = this.item;
@@ -189,5 +255,17 @@
 			this.mBindingComponent.getViewBindings().setImageRes(this.icon, itemMenuIcon);
             this.label.setText(itemMenuText);
         }
+		// Mask 12 is the enabled bit (8) plus the refresh bit (4). A row that never had
+		// setRowEnabled called keeps whatever state its views already have.
+		if ((dirtyFlags & 12) != 0 && this.rowEnabledSet) 
+		{
+			boolean rowEnabled = this.rowEnabled;
+			float alphaFactor = rowEnabled ? 1f : DISABLED_ALPHA;
+			this.root.setEnabled(rowEnabled);
+			// The children do not follow the enabled state of the root, so they are dimmed here.
+			// Scaling the recorded alphas keeps repeated calls from dimming them further.
+			this.icon.setAlpha(this.iconAlpha * alphaFactor);
+			this.label.setAlpha(this.labelAlpha * alphaFactor);
+		}
 	}
 }
